computeTangents always writes a point to out, whether or not the two segments touch. If their x ranges are apart, it writes a midpoint. If the ranges overlap but one segment stays above the other, it still writes coordinates that look like any other answer. A caller cannot tell a real meeting point from a placeholder without redoing the geometry.

Let computeTangents tell its caller whether the segments actually meet, with touching at an end point counting as meeting. The coordinates written to out must stay exactly as they are today, and existing calls must keep compiling unchanged.

computeTangents is declared void, and its only output is the pair of coordinates it stores in out. Every path of the x pass assigns out.priority: the midpoint of b and c when c is past b, an interpolated value between c and b when b comes before d, and an interpolated value between c and d otherwise. Nothing that leaves the method says which of these happened, or whether the weights behind an interpolated value made sense.

The midpoint path is the obvious placeholder. For (0,0)-(1,1) and (3,0)-(4,1), c.priority is 3 and b.priority is 1, so out.priority becomes 2, an x that neither segment reaches. The interpolating paths hide a subtler case. There m0 and m1 measure on which side the segments lie at the two ends of the overlap, with the sign of m1 arranged so that a crossing gives both weights the same sign. If the segments do not cross, the signs differ, and the value that comes back is simply one end of the overlap.

Take (0,0)-(4,0) and (1,1)-(3,2). The second segment lies wholly above the first. In the x pass m0 is 4 and m1 is -8; their sum is negative, so they are flipped to -4 and 8. The negative weight counts as zero, and out.priority becomes c.priority, which is 1. The y ranges do not overlap at all, so out.weight becomes the midpoint 0.5. The caller receives (1, 0.5), which is on neither segment, with no hint that anything is off. With the new lines out still receives (1, 0.5), but the call returns false.

For the diagonals (0,0)-(4,4) and (0,4)-(4,0), m0 and m1 both come out as 16, and out becomes (2,2) just as it does now. The call now also returns true. These two inputs show the rule I want: once the flip has made the sum non-negative, the segments meet when neither weight is negative. I put that in a small helper, weightsAgree, because both interpolating branches need the same test and the explanation of the signs deserves one home.

The test has to come after the flip. Before it, two negative weights are a perfectly good crossing. It also cannot lean on the sum alone: weights of 2 and -2 add up to zero, are not flipped, and still describe segments that miss each other. Checking each weight separately handles that. Zero must count as agreement, since it means an end point lies on the other segment. The flip can turn a zero weight into negative zero, but -0.0f >= 0.0f is true in Java, so a touching end is not lost there.

I take the answer from the x pass alone. Its ordering breaks ties on x by weight, so vertical segments are ordered along their length too, and c beyond b in that order means the segments share no point. In exact arithmetic the y pass would reach the same verdict. Requiring both passes to agree would add nothing except a second chance for float rounding to report a touching pair as a miss. The y pass therefore keeps doing only what it does now, which is finding out.weight.

One alternative is a separate predicate taking the four points. It would have to repeat the three swaps and the choice of branch, and a caller wanting both the point and the verdict would pay for the work twice. Another is writing a special value such as NaN into out when the segments miss, but that would alter the coordinates existing callers receive. A return value avoids both: a call to a void method can only stand as a statement, and such a statement still compiles when the method returns a boolean.

The local meet is declared without an initial value and assigned in each of the three x branches. That way the compiler insists that every branch gives an answer, which is safer than a default of false that a later branch could forget to replace. The method comment needs to say what the result means and that out is filled in either case, and the overview at the top of the file should mention the result as well.

The limit is precision. The weights are floats, so a segment ending almost exactly on the other can round to either side, and the answer near contact is only as good as the sign of that weight. I leave out a tolerance: the right size would depend on the scale of the coordinates, which this method does not know.

Tests should pin the two examples above, coordinates and verdict together, plus the pair with separate x ranges, which must return false with priority 2. Touching deserves its own cases: (0,0)-(4,0) with (2,0)-(2,3), which passes through the negative zero, and two segments sharing an end point, such as (0,0)-(2,0) with (2,0)-(4,3). Two stacked vertical segments with a gap should return false. Swapping the end points or the segments should not change any verdict.

@@ -2,9 +2,10 @@
  * Static geometry helpers on TreeNode points, with priority used as the x coordinate and weight as
  * the y coordinate. computeTangents takes two segments as point pairs (a,b) and (c,d). It sorts
  * each pair and then the pairs by x, and finds out.priority inside their x overlap. It then
- * repeats the same steps ordered by y to find out.weight. The tangent and area helpers give the
- * two weights that interpolate blends, and the comparison helpers give the point order used for
- * the sorting and for classifying half-edges.
+ * repeats the same steps ordered by y to find out.weight, and returns whether the segments really
+ * meet, as judged in the x pass. The tangent and area helpers give the two weights that
+ * interpolate blends, and the comparison helpers give the point order used for the sorting and for
+ * classifying half-edges.
  */
 package unnamed;
 
@@ -100,10 +101,33 @@
     }
 
     /**
+     * Tells from the two weights of a pass whether the segments meet inside the overlap. It expects
+     * the weights as computeTangents leaves them, flipped where needed so that their sum is not
+     * negative. Two positive weights mean that the segments change sides between the ends of the
+     * overlap, and a zero weight means that they touch at that end. A weight that is still negative
+     * means that one segment stays on the same side throughout. interpolate clamps that weight to
+     * 0, so the value it returns is then just an end of the overlap. Example: 16 and 16 give true,
+     * -4 and 8 give false.
+     */
+    static boolean weightsAgree(float m0, float m1) {
+        return (m0 >= 0.0f) && (m1 >= 0.0f);
+    }
+
+    /**
+     * Writes the meeting point of segments (a,b) and (c,d) to out and returns true if they meet.
+     * Touching at an end point counts as meeting. If they do not meet, the result is false and out
+     * still receives a nearby point, which need not lie on either segment. Example: (0,0)-(4,4) and
+     * (0,4)-(4,0) give (2,2) and true, while (0,0)-(4,0) and (1,1)-(3,2) give (1,0.5) and false.
+     *
      * The three swaps leave a before b, c before d and a before c in x order, so c is the leftmost
      * point that can start the overlap.
      */
-    static void computeTangents(TreeNode a, TreeNode b, TreeNode c, TreeNode d, TreeNode out) {
+    static boolean computeTangents(TreeNode a, TreeNode b, TreeNode c, TreeNode d, TreeNode out) {
+        // Decided in the x pass alone. Its order breaks ties by weight, so it covers vertical
+        // segments too, and asking the y pass as well could only let rounding turn a touch into a
+        // miss.
+        boolean meet;
+
         if (!isLessThan(a, b)) {
             TreeNode t = a;
             a = b;
@@ -127,6 +151,7 @@
         // used. If b is at or before d, the overlap runs from c to b. Otherwise d lies within a..b
         // and the overlap runs from c to d.
         if (!isLessThan(c, b)) {
+            meet = false;
             out.priority = (c.priority + b.priority) / 2.0f;
         } else if (isLessThan(b, d)) {
             float m0 = tangentX(a, c, b);
@@ -138,6 +163,7 @@
                 m1 = -m1;
             }
 
+            meet = weightsAgree(m0, m1);
             out.priority = interpolate(m0, c.priority, m1, b.priority);
         } else {
             float m0 = areaTermX(a, c, b);
@@ -151,6 +177,7 @@
                 m1 = -m1;
             }
 
+            meet = weightsAgree(m0, m1);
             out.priority = interpolate(m0, c.priority, m1, d.priority);
         }
 
@@ -200,6 +227,8 @@
 
             out.weight = interpolate(m0, c.weight, m1, d.weight);
         }
+
+        return meet;
     }
 
     static boolean isSamePoint(TreeNode a, TreeNode b) {
